The GS registration test opens each of the four list dialogs exactly once and keeps its first answer. A user who picks the wrong identity, unit or role and corrects it before submitting is therefore not covered. The form could keep sending the earlier choice, or offer the departments of the earlier unit, and the test would still pass. Please also cover a registration in which these three choices are corrected, and check that the field shows the new choice and the server receives only the final values. The existing straight-through registration must keep all its checks.

gsRegistrationReachesServer taps labelPhone, tipText, hintText and errorText once each and follows every tap with a single pick. The rows are 2, 1, 0 and 1, and the comment says they are chosen so that the test does not pass merely by always reading the first entry. That protects against a form that ignores the row, but not against a form that remembers the wrong one of two rows, because no field ever gets a second pick.

Correcting a choice is ordinary behaviour on a form like this, and it can fail in ways a single pass cannot reveal. The activity could update the visible text but keep the first code for the save request, or the department list could still belong to the unit chosen first. I have no evidence that either fault exists in RegisterForGsActivity. The gap is that nothing in this flow would notice.

The final state should be the same whether or not the user changed their mind, so the same expectations can serve both cases. I therefore move the flow into a private register function that takes the phone and a vararg of earlier rows. The existing test passes no earlier rows and makes the same picks as today. A new test, changedPicksReachServer, passes 0. Copying the whole body would also work, but then the SMS step and the list of saved fields would have to be maintained twice.

A small choose helper does the repeated part: for each row it taps the field, calls pick and records the text the field then shows. Spreading earlier before the final row turns labelPhone's sequence from 2 into 0, 2, while tipText and errorText go from 1 to 0, 1. Reopening the dialog needs nothing new from pick, because it takes the last dialog that is still showing and contains the list, so a closed dialog from the first round is not selected.

After the picks, choose compares the recorded texts with their distinct values. If a second pick left the field unchanged, two equal texts would be recorded, the distinct list would hold only one of them, and the assertion would fail at that field. With a single row the comparison always holds, so it adds no new condition to the existing case. It assumes that the entries compared within one list have different names, which is probably true of identities, units and roles.

The department is deliberately picked once, after the unit is settled. Its expected row is already row 0, so an earlier pick of 0 would be no correction at all, and picking another row would rely on the length of that list. Its value is still informative in the new case: if the list belonged to the unit from row 0, the first department would probably carry a code other than the expected 320508. A department chosen before the unit changes remains uncovered, because what the form should do with it is a separate question.

For a concrete comparison, the identity code is the picked row plus one. Today row 2 is the only identity pick and rysf must be 3. In the new case row 0 is picked first, which stands for 1, and then row 2, so rysf must still be 3. A form that kept the first choice would send 1 and fail the comparison of the saved fields. In the same way dwdm must be 320500 and roleId must be R02 although row 0 was tapped first in both lists. The verify request, the password and the pending status are checked in both runs.

The two tests use different phones, because Backend.server probably keeps its registered users between tests and a second registration of 13900000008 could then be refused. The new case uses 13900000018, and it still has to be checked that no fixture already claims that number. Every place that repeats the literal, from lastSmsCode to server.user, has to use the parameter instead. The header and the comment on the identity code also need new wording, since they speak of one test here and "both registration tests" would become ambiguous.

@@ -1,14 +1,15 @@
 /*
- * Registers through RegisterForGsActivity, started directly and not via Login. The test picks rows
- * other than the first from the four list dialogs, requests and enters the SMS code, and submits.
- * It then checks the phone check request, every form field sent to the save endpoint and the
- * pending user the backend keeps. pick is the same wait-tap-wait helper as in the other
- * registration test.
+ * Registers through RegisterForGsActivity, started directly and not via Login. Both tests end on the
+ * same rows of the four list dialogs, request and enter the SMS code, and submit; one of them first
+ * picks another identity, unit and role and then corrects them. Each checks the phone check request,
+ * every form field sent to the save endpoint and the pending user the backend keeps. pick is the
+ * same wait-tap-wait helper as in the other registration test class.
  */
 package com.draletec.zhxf.mobile.ui.user.activity
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.draletec.zhxf.mobile.R
 import org.junit.Assert.assertEquals
@@ -25,21 +26,28 @@
 
     @Test
     fun gsRegistrationReachesServer() {
+        register("13900000008")
+    }
+
+    @Test
+    fun changedPicksReachServer() {
+        register("13900000018", 0)
+    }
+
+    /** Registers the phone, picking the earlier rows for identity, unit and role before the final ones. */
+    private fun register(phone: String, vararg earlier: Int) {
         val server = Backend.server
         val activity = Robolectric.buildActivity(RegisterForGsActivity::class.java).setup().get()
         val form = activity.mDatabind
 
-        form.accountInput.setText("13900000008")
-        form.labelPhone.performClick()
-        // Rows 2, 1, 0 and 1 are taken, so the test does not pass merely by always reading the
-        // first entry.
-        pick(R.id.rcv_content, 2)
-        form.tipText.performClick()
-        pick(R.id.rcv_unit, 1)
-        form.hintText.performClick()
-        pick(R.id.rcv_content, 0)
-        form.errorText.performClick()
-        pick(R.id.rcv_content, 1)
+        form.accountInput.setText(phone)
+        // Rows 2, 1, 0 and 1 are the final picks, so the test does not pass merely by always
+        // reading the first entry.
+        choose(form.labelPhone, R.id.rcv_content, *earlier, 2)
+        choose(form.tipText, R.id.rcv_unit, *earlier, 1)
+        // Picked once, after the unit is settled: the list must be that of the last unit.
+        choose(form.hintText, R.id.rcv_content, 0)
+        choose(form.errorText, R.id.rcv_content, *earlier, 1)
         form.passwordInput.setText("abc12345")
         form.confirmInput.setText("abc12345")
         // The unit picked at row 1 also changes the departments offered next, here a district of
@@ -49,19 +57,29 @@
 
         form.sendCodeText.performClick()
         awaitMain { form.countdownText.visibility == View.VISIBLE }
-        form.codeInput.setText(server.lastSmsCode("13900000008"))
+        form.codeInput.setText(server.lastSmsCode(phone))
         form.agreementText.performClick()
         form.submitButton.performClick()
 
         awaitMain { activity.isFinishing }
         // The phone is sent to the verify endpoint as well as to the save call.
-        assertEquals("13900000008", server.lastRequest("zhxfz_api/sys/ry/v2/verifySjh").param("phone"))
+        assertEquals(phone, server.lastRequest("zhxfz_api/sys/ry/v2/verifySjh").param("phone"))
         val saved = server.lastRequest("zhxfz_api/sys_register_info/save")
-        // The identity code sent is the picked row plus one in both registration tests: row 0 gave
-        // 1 there, and row 2 gives 3 here.
-        assertEquals(listOf("13900000008", "abc12345", "3", "320500", "320508", "R02"),
+        // The identity code sent is the row picked last plus one: row 0 gave 1 in the other
+        // registration test class, and row 2 gives 3 here.
+        assertEquals(listOf(phone, "abc12345", "3", "320500", "320508", "R02"),
             listOf("phone", "password", "rysf", "dwdm", "bm", "roleId").map { saved.param(it) })
-        assertEquals("pending", server.user("13900000008")!!.get("status").asString)
+        assertEquals("pending", server.user(phone)!!.get("status").asString)
+    }
+
+    /** Taps the field and picks a row, for each row in turn; every pick must show a text of its own. */
+    private fun choose(field: TextView, listId: Int, vararg rows: Int) {
+        val shown = rows.map { row ->
+            field.performClick()
+            pick(listId, row)
+            field.text.toString()
+        }
+        assertEquals(shown.distinct(), shown)
     }
 
     /** Waits for the dialog holding the list, then taps its row. */
